The place picker shows its "nothing found" row whenever any page of results comes back empty, even when places are already listed. If the reported total is higher than what the server delivers, the row lands under real places. Because the picker keeps that total, further empty pages can add more such rows.

The row should appear at most once, and only when the current search has no places at all. An empty page should also be treated as the end of the results. The search row stays first, and searches with or without matches otherwise look as they do today.

The picker is one flat list whose first row is the search item. Three pieces of code maintain that layout by index. The init block appends the search item, loadFirstPage checks index 1 for a StoryGeoEmptyItem, and applyResults clears, restores and appends rows. Each piece assumes something the others must keep true, but no single place states what a valid list looks like.

The visible defect is at the end of applyResults. It appends a StoryGeoEmptyItem whenever response.items is empty, and it never asks whether this is the first page or whether places are already present. The existing comment even says the empty-state row goes in after the places. That is correct for a first page without matches and wrong for every later page, because the user then reads a "nothing found" row directly below things that were found.

The second half of the problem is the total. applyResults passes response.total to paginationHelper.setTotalCount for every page, including an empty one. If the server reports a total higher than the number of places it returns, the helper probably believes there is more to load and asks again. Each further empty answer then appends another StoryGeoEmptyItem.

A concrete case makes this clear. Suppose the first page brings 30 places with a total of 45, so the data set has 31 rows including the search item. The second page is empty and still reports 45. Under the present code setTotalCount receives 45 again and a StoryGeoEmptyItem lands at index 31, which makes 32 rows. A third empty page would add another at index 32.

The cleanup in loadFirstPage does not help with such a row. It only looks at index 1, where a place sits in this example, so the misplaced row stays until a reload clears the results. If a later page did bring places, they would be appended below it, and the empty-state row would end up in the middle of the list.

The smallest fix would be an extra size check around the last append. I prefer to go further, because the rule I want concerns the whole list: the search item comes first, followed either by places or by one empty-state item, never both. With the index arithmetic spread over three methods, the next change could easily break that rule again. So I put the data set behind a small private class, PickerRows, which owns the layout and offers operations named after what the presenter wants.

PickerRows creates the ListDataSet and adds the search item in its own initializer. The rows property is initialised before the init block runs, so the view still receives a data set that already holds the search row when createPaginationHelper is called. It receives the ListDataSet itself through rows.dataSet, so neither the view contract nor the helper needs to know about the new class.

I considered keeping a place counter or a state flag inside PickerRows. The data set is shared with the view, though, and the present code restores the search row when the set has ended up empty, which suggests that something else may clear it. A separate counter would then be wrong without anyone noticing. I therefore derive placeCount from the data set each time: zero if index 1 holds the empty-state item, otherwise the size minus one, never below zero.

For an empty page, applyResults passes rows.placeCount to setTotalCount instead of response.total. In the example above the helper receives 30, the number of places actually loaded. Then showEmptyItemIfNoPlaces finds 31 rows and appends nothing, so the list still ends with the last real place. I expect the helper to stop once its offset reaches the total. Since a page should not contain more places than were requested, the place count should not exceed that offset, but this is worth confirming against the helper.

The ordinary search without matches must look the same as before. Take a reload over a list of 12 places, so 13 rows, with an empty answer. Both versions call removeRange with 1 and 12, leaving the search item, and both then append a single StoryGeoEmptyItem at index 1. In the new version setTotalCount receives 0, which is what a server would normally report for no matches anyway. A total above zero in that answer no longer invites more requests.

Pages with places keep their path: the helper receives response.total and the mapped items are appended in order. Before appending, appendPlaces also drops an empty-state item at index 1 if one is still there. That normally does nothing, because loadFirstPage has already removed the row when the load starts. I keep that early removal so the old message disappears while the new first page is loading, as it does today.

One ordering detail improves along the way. Today a reload calls removeRange before checking whether the data set is empty, so an emptied set leads to a call with a count of minus one. clearResults only touches the data set when there is something after the search item, and the methods that add rows restore the search item first. The outcome is the same list without depending on how removeRange treats a zero or negative count.

Callers construct the presenter from a view and a location, and that constructor does not change, nor do the signatures of any of the overridden methods. The header comment has to change, since it should state when the empty-state row appears and that an empty page ends the paging. The comment in loadFirstPage also needs new wording, because its concern about a leftover row above the new results is handled by appendPlaces as well.

Tests should pin down the row sequence and the value given to setTotalCount. The main case is 30 places followed by an empty page with a total of 45: expect 31 rows, no StoryGeoEmptyItem and a final total of 30. A second empty page after that must change nothing. An empty first page should give exactly the search item and one empty-state item, even if it is delivered twice. Finally, a reload with places after an empty search should leave only the search item and those places, and an externally cleared data set should get its search row back before anything else is appended.

@@ -1,8 +1,9 @@
 /*
  * Pages places near a location into a picker list whose first row is always a search item. The
  * view builds the pagination helper over the shared data set. The helper then calls loadFirstPage
- * or loadNext, and onNewData subscribes to the result and writes each page into the items. Setting
- * a query makes the helper reload from offset zero.
+ * or loadNext, and onNewData subscribes to the result and writes each page into the rows. An
+ * empty-state row is shown only when the search has no places at all, and an empty page ends the
+ * paging. Setting a query makes the helper reload from offset zero.
  */
 package com.vk.stories.clickable.l.a
 
@@ -30,19 +31,15 @@
 ) : StoryGeoPickPresenterContract, PaginationHelper.PaginationListener<VkPaginationList<GeoLocation>> {
 
     private var query = ""
-    private val items = ListDataSet<RecyclerItem>()
+    private val rows = PickerRows()
     private val paginationHelper: PaginationHelper
     private var disposable: Disposable? = null
 
     init {
-        // Index 0 holds the search item, and loadFirstPage and applyResults rely on places
-        // starting at index 1.
-        items.append(StoryGeoSearchItem())
-
         val builder = PaginationHelper.createWithOffset(this)
         builder.setPageSize(PER_PAGE)
         // The view builds its adapter over this same data set and attaches the helper to its list.
-        paginationHelper = view.createPaginationHelper(items, builder)
+        paginationHelper = view.createPaginationHelper(rows.dataSet, builder)
     }
 
     override fun getQuery() = query
@@ -67,11 +64,9 @@
     }
 
     override fun loadFirstPage(helper: PaginationHelper, clearCache: Boolean): Observable<VkPaginationList<GeoLocation>> {
-        // Drops an empty-state row left by an earlier search, which would otherwise sit above the
-        // new results at index 1.
-        if (items.size() > 1 && items.getItemAt(1) is StoryGeoEmptyItem) {
-            items.removeAt(1)
-        }
+        // Drops an empty-state row left by an earlier search, so it is not shown while the new
+        // first page loads.
+        rows.removeEmptyItem()
 
         return loadNext(0, helper)
     }
@@ -92,29 +87,72 @@
     private fun applyResults(response: VkPaginationList<GeoLocation>, isReload: Boolean) {
         // On reload keep only the search item at the top
         if (isReload) {
-            items.removeRange(1, items.size() - 1)
+            rows.clearResults()
         }
 
-        // Restores the search row if the data set ended up empty, so index 0 stays reserved for
-        // it.
-        if (items.size() == 0) {
-            items.append(StoryGeoSearchItem())
-        }
-
-        paginationHelper.setTotalCount(response.total)
-        with(response.items.map { StoryGeoPlaceItem(it) }) {
-            items.appendAll(this)
-        }
-
-        // An empty page adds the empty-state row after the places, and loadFirstPage removes it on
-        // the next first load.
         if (response.items.isEmpty()) {
-            items.append(StoryGeoEmptyItem())
+            // An empty page is the end of the results, even if the reported total is higher
+            paginationHelper.setTotalCount(rows.placeCount)
+            rows.showEmptyItemIfNoPlaces()
+        } else {
+            paginationHelper.setTotalCount(response.total)
+            rows.appendPlaces(response.items.map { StoryGeoPlaceItem(it) })
         }
     }
 
     private companion object {
         const val PER_PAGE = 30
+    }
+
+    /**
+     * Owns the row layout: the search item at index 0, then either places or a single empty-state
+     * item, never both. The data set is shared with the view, so the layout is always read from it
+     * and not tracked separately.
+     */
+    private class PickerRows {
+        val dataSet = ListDataSet<RecyclerItem>()
+
+        val placeCount: Int
+            get() = if (hasEmptyItem()) 0 else maxOf(dataSet.size() - 1, 0)
+
+        init {
+            ensureSearchItem()
+        }
+
+        fun appendPlaces(places: List<StoryGeoPlaceItem>) {
+            ensureSearchItem()
+            removeEmptyItem()
+            dataSet.appendAll(places)
+        }
+
+        fun showEmptyItemIfNoPlaces() {
+            ensureSearchItem()
+            // Any second row is a place or the empty-state item itself
+            if (dataSet.size() == 1) {
+                dataSet.append(StoryGeoEmptyItem())
+            }
+        }
+
+        fun removeEmptyItem() {
+            if (hasEmptyItem()) {
+                dataSet.removeAt(1)
+            }
+        }
+
+        fun clearResults() {
+            if (dataSet.size() > 1) {
+                dataSet.removeRange(1, dataSet.size() - 1)
+            }
+        }
+
+        // Restores the search row if the data set ended up empty
+        private fun ensureSearchItem() {
+            if (dataSet.size() == 0) {
+                dataSet.append(StoryGeoSearchItem())
+            }
+        }
+
+        private fun hasEmptyItem() = dataSet.size() > 1 && dataSet.getItemAt(1) is StoryGeoEmptyItem
     }
 
     /**
